Seeds can only be drawn at random from one generator shared by the whole class. A test or tool that wants a repeatable series has to replace that generator globally, as the scenario runner does. Every later seed in the process is then affected. There is also no way to ask a seed how many players it covers, short of knowing that the first value is the game seed. I want to draw seeds from a generator I pass in, leaving the shared one alone. I also want to ask a seed for its player count directly.

Today GameSeed(int) does two jobs in one body. If the static random field is still null, it creates a SHA1PRNG SecureRandom, calls nextLong once and reseeds it with the current time. It then allocates playerCount + 1 longs and fills each from that static generator. The only way to control where the values come from is setRandom, which replaces the generator for every later caller in the process. The scenario runner sets new Random(0) that way. It works, but any code that later calls new GameSeed(n) draws from that fixed series too. Two independent users of fixed seeds also interfere with each other, because they advance the same generator.

The better shape is a second constructor that takes a Random along with the player count and fills the array from it. The existing GameSeed(int) then just delegates with the shared generator. I cannot put the lazy initialisation before this(...), because Java requires the delegating call to come first. So I move that block into a private static helper that returns the shared generator, creating it if needed, and pass its result as the argument. The argument is evaluated before the delegated constructor runs. That keeps the old order: the generator is resolved first, then the array is allocated and filled.

I considered widening setRandom instead, say to return the previous generator so callers could restore it. That still routes everything through global state and needs discipline at every call site. Passing the generator explicitly is simpler, and it leaves the static field untouched for callers that do not care. The comment on the field says it is created lazily by the first GameSeed(int) unless setRandom supplied one. That stays true, but I extend it to say the new constructor never reads or sets it. Otherwise a reader might assume it does.

The second gap is the player count. The layout is fixed: index 0 is the game seed and player i sits at i + 1, as fromModel and getPlayerSeed both show. Anyone who wants the count has to repeat that arithmetic from the outside, and the array is private. So I add a getPlayerCount that returns seeds.length - 1, placed next to getGameSeed. Like getGameSeed and getPlayerSeed, it needs the seeds to be set. On an instance made by the no-argument constructor it throws a NullPointerException, and I say so in its comment instead of inventing a sentinel value.

Edge cases follow from the existing arithmetic, which I keep unchanged. A playerCount of 0 gives one seed and a count of 0. A playerCount of -1 gives an empty array, the loop does not run, and getPlayerCount returns -1. A playerCount below that throws NegativeArraySizeException, exactly as now. A null source fails with a NullPointerException on the first nextLong call when playerCount is at least 0. I do not add a separate check, since the file does not guard arguments elsewhere.

Take two examples. Today, calling setRandom(new Random(0)) and then new GameSeed(2) fills three slots with the first three nextLong values of a Random seeded with 0. It also leaves the shared generator three values further along for everyone else. With the new constructor, new GameSeed(2, new Random(0)) yields the same three values and the same equals and hashCode result. The shared field stays null if nothing had set it, or unchanged if something had. For the count, new GameSeed(new long[] { 7, 11, 13 }) reports 2 players. So does the string form "12,-5,7", since GameSeed(String) produces one slot per comma-separated part.

Nothing that callers pass today changes meaning. GameSeed(int), GameSeed(long[]), GameSeed(String), fromModel and the no-argument constructor keep their signatures and results. toString and the serialised form are untouched, because the seeds field and serialVersionUID stay the same. The lazy SecureRandom setup keeps its algorithm name, its priming call and its time-based reseed. A NoSuchAlgorithmException is still wrapped in a RuntimeException.

A test should pin down four things. First, new GameSeed(n, new Random(k)) equals the seed produced by setRandom(new Random(k)) followed by new GameSeed(n) on a fresh generator. Second, two instances built from equal sources are equal. Third, building with an explicit source does not advance the shared generator: a GameSeed(int) drawn after it matches one drawn without it. Fourth, getPlayerCount returns 2 for the three-element array and 0 for a single value.

@@ -17,7 +17,7 @@
 public class GameSeed implements Serializable {
     /**
      * Shared by all instances and created lazily by the first GameSeed(int), unless setRandom
-     * supplied one.
+     * supplied one. GameSeed(int, Random) neither reads nor sets it.
      */
     private static Random random;
 
@@ -120,6 +120,28 @@
      * @param playerCount number of players
      */
     public GameSeed(int playerCount) {
+        this(playerCount, sharedRandom());
+    }
+
+    /**
+     * Constructor with player count; the seeds are drawn from the given generator instead of
+     * the shared one, so a caller can get a repeatable series without changing global state.
+     * @param playerCount number of players
+     * @param source generator the seeds are drawn from
+     */
+    public GameSeed(int playerCount, Random source) {
+        this.seeds = new long[playerCount + 1];
+        // Fills playerCount + 1 seeds, with the game seed first.
+        for (int i = 0; i <= playerCount; i++) {
+            this.seeds[i] = source.nextLong();
+        }
+    }
+
+    /**
+     * Returns the shared generator, creating it on first use unless setRandom supplied one.
+     * @return shared random generator
+     */
+    private static Random sharedRandom() {
         if (random == null)
             try {
                 random = SecureRandom.getInstance("SHA1PRNG");
@@ -128,12 +150,7 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException(e);
             }
-
-        this.seeds = new long[playerCount + 1];
-        // Fills playerCount + 1 seeds, with the game seed first.
-        for (int i = 0; i <= playerCount; i++) {
-            this.seeds[i] = random.nextLong();
-        }
+        return random;
     }
 
     /**
@@ -145,6 +162,15 @@
 
     public long getGameSeed() {
         return seeds[0];
+    }
+
+    /**
+     * This method helps get the number of players the seed was made for.
+     * Like getGameSeed, it needs the seeds to be set.
+     * @return number of player seeds, not counting the game seed
+     */
+    public int getPlayerCount() {
+        return seeds.length - 1;
     }
 
     /**
